The constructors of WorkspaceInsightDataModelFields each set the same members by hand, so a new piece of field metadata has to be added twice and can easily be missed in one. Keep that assignment in one place, with every constant reporting exactly the names and settings it reports today.

The constructor that takes a bare column name builds the qualified string from PHYSICAL_TABLE_NAME, a hyphen and columnName, then fills all nine members itself. The other constructor takes that qualified string ready-made, stores it in m_tableDBField, splits it into table and column, and assigns m_fieldType, m_info and m_joinColumnName in the same way. The only real difference is how the qualified name is obtained. Anything added to one has to be copied to the other, and the compiler does not complain if a non-final member is forgotten.

I let the column-name constructor build the qualified string and hand everything to the other one through this(...). Delegating the other way round does not fit, because the column-name form has no table parameter and always uses PHYSICAL_TABLE_NAME. That constant is already read in this constructor, so using it as a constructor argument is no new dependency. The argument order differs between the two, with the Class second in one and third in the other, so the overload stays unambiguous.

The split needs care. For "UPDATE_USER" both versions give physical name "WS_DI_DATA_MODEL-UPDATE_USER", table "WS_DI_DATA_MODEL" and column "UPDATE_USER". For a hypothetical column "A-B", today's column-name constructor keeps "A-B", while delegating to a plain split("-") would cut it to "A". With a limit of 2 it stays "A-B". The limit does alter the pre-qualified form: "T-A-B" now yields column "A-B" instead of "A", and "T-" yields an empty column instead of an ArrayIndexOutOfBoundsException. All constants use the column-name form, so no caller notices.

DataModelDictionaryDAO uses PUSH_DOWN_TYPE as a map key and InsightDataModelRulesEngine builds a FieldPath from INSIGHT_DATA_MODEL; both keep working, since constants and accessors are untouched. A test should pin the physical name, table, column, join column, id flag and join type of a plain constant and a joined one. I still have to check that the shared constructor sets m_isIdField and m_joinType from its parameters.

@@ -143,7 +143,8 @@
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
-        String[] parts = dbValue.split("-");
+        // Only the first hyphen separates table from column; any later one belongs to the column.
+        String[] parts = dbValue.split("-", 2);
         m_fieldTableName = parts[0];
         m_columnName = parts[1];
         m_joinColumnName = joinColumnName;
@@ -154,18 +155,11 @@
     /**
      * Selected by all constants here because each passes a Class second; for example "UPDATE_USER"
      * becomes "WS_DI_DATA_MODEL-UPDATE_USER", with table "WS_DI_DATA_MODEL" and column
-     * "UPDATE_USER".
+     * "UPDATE_USER". It only qualifies the column name; the constructor taking the qualified
+     * string sets every member.
      */
     private WorkspaceInsightDataModelFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info){
-        m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_fieldType = clazz;
-        m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, joinColumnName, isIdField, joinType, info);
     }
     
     /**
